When the TP/SL task wires its streams, it always takes at most one quote per second, always subscribes to PnL, and follows the position whenever one exists. A caller that wants slower or faster quotes, or has no use for PnL or position updates, cannot say so and pays for all of it. Let the caller choose the quote interval and switch the PnL and position-update streams off independently. A zero or negative interval should be rejected with a clear error. Callers that choose nothing must get exactly today's behaviour, and the other task types should ignore these choices.

The type 2 branch makes three decisions that no caller can influence. It throttles quotes with a literal `1L` and `TimeUnit.SECONDS`, it always builds and subscribes the PnL pipeline, and it follows position updates whenever `args.positionUid` is not null. The constructor takes only `target` and `type`, so there is nowhere to express a different wish. The need comes from that: the wiring has a fixed cost, whatever the screen does with the results.

The PnL part is the clearest case. A null `args.pnlStream` looks as if it could mean that no PnL is wanted, but the code replaces it with `Flowable.just(0.0)` and still combines that value with quotes and assets. So even an absent PnL stream leads to a live subscription that runs `TpslPnlCombiner` as quotes arrive. I do not want to reinterpret null as "off", because existing screens may rely on a PnL state computed from 0.0. A separate switch keeps that fallback intact for everyone who leaves PnL on.

I put the choices in one small nested class, `TpslStreams`, with `quoteIntervalMillis`, `trackPnl` and `followPosition`, and pass it as a third constructor parameter. Three loose parameters on `FragmentTaskSupplier` would also work, but they would sit beside `type` as if they applied to every task, while only type 2 reads them. A single parameter whose name starts with `tpsl` makes that scope obvious, and the KDoc states that the other types ignore it.

Another route would be new fields on the `args` object that the branch already reads. I decide against it, because those arguments describe the position and the instrument being edited, and they are probably built and carried by code outside this class. How often to sample quotes is a wiring concern, so it belongs with the object that does the wiring. It also keeps the whole feature in one place.

Compatibility rests on the defaults. `TpslStreams()` means 1000 ms, PnL on and position updates on, which matches the three fixed decisions above. `ActiveSessionsFragment` builds the supplier with type 0 and `SetTpslFragment` builds it with type 2, both with two arguments, and both keep compiling and behaving as they do now. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists for Java code and for code that is already compiled against it.

The interval is in milliseconds, because whole seconds would be too coarse for a caller that wants quotes faster than once per second. With the default, `throttleLatest(1000, MILLISECONDS)` waits exactly as long as `throttleLatest(1, SECONDS)`. Take quotes that arrive at 0, 300, 700 and 1200 ms. Today the first passes at once, the 700 ms quote passes at 1000 ms, the 1200 ms quote passes at 2000 ms, and the 300 ms quote is dropped. The default interval gives the same three emissions.

With `quoteIntervalMillis` set to 250, each of those four quotes arrives after the previous window has closed, so all four pass on arrival. With 5000, the first still passes at once, and the only other emission is the 1200 ms quote at 5000 ms. The first quote is never delayed, whatever the interval is, so a slow setting does not hold back the first combined value. `share()` stays after the throttle, so the state and PnL pipelines keep seeing the same sampled quotes when both run.

An interval of zero or less has no sensible meaning here. I considered letting zero mean "no throttling", but that would send every raw quote into the combiners and invites trouble when the source is fast. The `init` block therefore uses `require`, and passing 0 or -5 throws an `IllegalArgumentException` that names the property and its value. Since the check runs when the options are built, the mistake surfaces at the caller and not halfway through the wiring, after the old subscriptions are gone.

Switching PnL off skips the whole block, not just the final `subscribe`, so neither the asset lookup for PnL nor the combined stream is created. `share()` connects to its upstream only when someone subscribes, so if the state pipeline does not use quotes either, as with a fixed price, no quote subscription is opened at all. The call that creates the quote stream still happens, which is harmless for a cold stream. That the source really is cold is an assumption that still has to be checked.

Repeated calls matter too. The branch disposes of the old composite and installs a new one before it builds anything, so a second call with `trackPnl = false` stops the PnL subscription of the first call without any extra code. I add a remark there, because the new switches now depend on that order. One limit remains: stopping the subscription does not clear a PnL value that was already delivered. If the view model keeps the last one, the screen probably goes on showing it, and a caller that switches PnL off midway should be aware of that.

For position updates, the new condition is `tpslStreams.followPosition && positionUid != null`. A null `positionUid` still skips the block, whatever the flag says, so asking to follow a position that does not exist is not an error. With the flag off and a real uid, completion of the position stream no longer reaches `DelegatingCallback(tpslViewModel, 1)`. The caller then has to notice the end of the position by other means, which is why the flag is on by default.

A test should pin the defaults of `TpslStreams` first, and then the rejection of 0 and of a negative interval, with 1 accepted as the smallest valid value. For the throttle, I would replace the computation scheduler with a `TestScheduler` and replay the four quotes at 1000 and 250 ms. For the switches, it is enough to count subscriptions to a fake PnL stream: one with the default, none with `trackPnl = false`, and none left over after a default call is followed by one with PnL off. The same count works for position updates, with and without a `positionUid`.

@@ -3,8 +3,10 @@
  * integer `type`, and returns that task's result. Each branch casts `target` to the class it
  * expects, so a target that does not match its type fails with a ClassCastException. Type 2 does
  * the most work: it resets a TpslViewModel's subscriptions, then wires asset, quote, amount,
- * position, PnL and position-update streams into it and returns the view model. The other branches
- * build an adapter, check fragment removal, post an event or build a promo-code request.
+ * position, PnL and position-update streams into it and returns the view model. `tpslStreams` sets
+ * how often quotes arrive there and whether the PnL and position-update streams are wired at all.
+ * The other branches build an adapter, check fragment removal, post an event or build a promo-code
+ * request.
  */
 package app.security.sessions
 
@@ -60,10 +62,14 @@
 /**
  * `type` picks the branch: 0 through 3 each have their own task, and every other value falls
  * through to the promo-code request.
+ *
+ * `tpslStreams` is read by type 2 only and ignored by every other type. Its defaults wire all
+ * streams and take at most one quote per second.
  */
-class FragmentTaskSupplier(
+class FragmentTaskSupplier @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    val tpslStreams: TpslStreams = TpslStreams()
 ): () -> Any? {
 
     /**
@@ -99,6 +105,7 @@
             if (tpslViewModel.args != null) {
                 // Disposing and replacing the composite ends any subscriptions from an earlier
                 // call, so repeated calls do not leave old pipelines running next to the new ones.
+                // This also stops a stream that was on before and that tpslStreams now turns off.
                 tpslViewModel.disposables.dispose()
                 tpslViewModel.disposables = io.reactivex.disposables.CompositeDisposable()
                 tpslViewModel.stateData.setValue(tpslViewModel.requireArgs().initialData)
@@ -111,11 +118,12 @@
                     args.editable, Asset.EMPTY, Currency.EMPTY, 0.0, MarkupQuote.EMPTY, args.level, args.kind,
                     args.enabled, inputs, amountText, args.marginal, args.sign, null
                 )
-                // The quote stream emits at most one value per second, keeping the latest, and is
-                // shared so the state and PnL pipelines use one upstream subscription.
+                // The quote stream emits at most one value per quoteIntervalMillis, keeping the
+                // latest, and is shared so the state and PnL pipelines use one upstream subscription
+                // when both run.
                 val quotes = QuotesSource.Defaults.quotes(
                     QuotesSource.instance, args.assetId, args.instrumentType, args.quoteMode, null, 18
-                ).throttleLatest(1L, TimeUnit.SECONDS).share()
+                ).throttleLatest(tpslStreams.quoteIntervalMillis, TimeUnit.MILLISECONDS).share()
                 val identity = Functions.identity<Any>()
                 val equality = io.reactivex.internal.functions.ObjectHelper.equalsPredicate<Any>()
                 val source: io.reactivex.Flowable<*>
@@ -154,26 +162,31 @@
                 // subscription is held in the fresh composite.
                 disposables.add(states.subscribe(ConsumerWrapper(ViewModelLambdas(tpslViewModel, 15), 9), ErrorConsumer(LogLambdas(10), 6)))
 
-                val pnlDisposables = tpslViewModel.disposables
-                val pnlStream = args.pnlStream
-                // Without a PnL stream a single 0.0 is used, so combineLatest still fires once
-                // quotes and assets arrive.
-                val pnl = pnlStream ?: io.reactivex.Flowable.just(0.0)
-                val pnlAssets = AssetRepository.instance.assets(args.instrumentType)
-                // combineLatest emits only after PnL, quotes and the selected asset have each
-                // emitted once.
-                val pnlStates = io.reactivex.Flowable.combineLatest(
-                    pnl,
-                    quotes,
-                    pnlAssets.map(SelectorFunction(AssetsSelector(tpslViewModel, 14), 15)),
-                    TpslPnlCombiner(tpslViewModel)
-                ).subscribeOn(scheduler)
-                pnlDisposables.add(pnlStates.subscribe(ValueConsumer(StateCallbacks(tpslViewModel, 15), 3), ThrowableConsumer(LoggingCallbacks(11), 5)))
+                // With trackPnl off there is no PnL subscription, and with a fixed price nothing
+                // subscribes to the quotes then.
+                if (tpslStreams.trackPnl) {
+                    val pnlDisposables = tpslViewModel.disposables
+                    val pnlStream = args.pnlStream
+                    // Without a PnL stream a single 0.0 is used, so combineLatest still fires once
+                    // quotes and assets arrive.
+                    val pnl = pnlStream ?: io.reactivex.Flowable.just(0.0)
+                    val pnlAssets = AssetRepository.instance.assets(args.instrumentType)
+                    // combineLatest emits only after PnL, quotes and the selected asset have each
+                    // emitted once.
+                    val pnlStates = io.reactivex.Flowable.combineLatest(
+                        pnl,
+                        quotes,
+                        pnlAssets.map(SelectorFunction(AssetsSelector(tpslViewModel, 14), 15)),
+                        TpslPnlCombiner(tpslViewModel)
+                    ).subscribeOn(scheduler)
+                    pnlDisposables.add(pnlStates.subscribe(ValueConsumer(StateCallbacks(tpslViewModel, 15), 3), ThrowableConsumer(LoggingCallbacks(11), 5)))
+                }
 
                 val positionUid = args.positionUid
-                // Position updates are followed only for an existing position; element values are
-                // ignored, so only completion or an error reaches the callbacks.
-                if (positionUid != null) {
+                // Position updates are followed only for an existing position and only while
+                // followPosition is on; element values are ignored, so only completion or an error
+                // reaches the callbacks.
+                if (tpslStreams.followPosition && positionUid != null) {
                     val positionDisposables = tpslViewModel.disposables
                     val publisher = PortfolioProvider.Default.positionUpdates(positionUid)
                     val completable = io.reactivex.internal.operators.flowable.FlowableIgnoreElementsCompletable(publisher).subscribeOn(scheduler)
@@ -205,4 +218,23 @@
             )
         }
     }
+
+    /**
+     * Options for the streams that type 2 wires into the view model.
+     *
+     * `quoteIntervalMillis` is the shortest time between two quotes and must be positive. `trackPnl`
+     * turns the PnL subscription on or off, and `followPosition` does the same for the updates of an
+     * existing position.
+     */
+    class TpslStreams(
+        val quoteIntervalMillis: Long = 1000L,
+        val trackPnl: Boolean = true,
+        val followPosition: Boolean = true
+    ) {
+        init {
+            require(quoteIntervalMillis > 0L) {
+                "quoteIntervalMillis must be positive, was $quoteIntervalMillis"
+            }
+        }
+    }
 }
